When the order list is opened for one particular trade, only the 全部 tab is limited to that trade. Every status tab (for example a pending-payment tab) gets the type and partner type but not the trade, so it lists matching orders from every trade. Switching tabs therefore silently widens the scope, and the status tabs show orders that do not belong to the trade the user opened. Every tab should show orders from the same trade as the 全部 tab. The only difference between tabs should be the status filter.

The fragment reads an OrderTabEntity from its arguments and builds one child page per title. Each page comes from routing to "/my/order/pager". The 全部 title is special-cased. Its page gets an empty status, plus the type and partner type, plus the trade parcel under IntentExtraKeys.extraTrade. Every other title goes down the second branch of the ternary. That branch passes the title as status and forwards type and partner type, but never calls withParcelable for the trade.

That is the bug. The trade argument sets the scope of the whole list, the same way type and partner type do. It is not a property of the 全部 tab alone. Status is the only thing that should differ between tabs, and the code already expresses that by turning 全部 into an empty status. Dropping the trade on the other branch means a trade-scoped list becomes unscoped the moment the user moves off the first tab. The header comment shows the asymmetry too: it says type and partner type go to every page and leaves the trade out. The inline comment goes further and says the 全部 page is the only one that gets the trade parcel.

The cause is largely structural. The two branches are nearly identical copies of the same ARouter builder chain, written inline inside FragmentPagerItem.of. One copy carries the trade parcel and the other does not. I could just add the missing withParcelable call to the second branch. That fixes the symptom but keeps two copies that can drift apart again. The ternary only needs to pick the status. Everything after that is the same for both kinds of tab.

So I compute the status first: an empty string for 全部, the title itself otherwise. Then a single private helper builds the page from that status and the fragment's arguments. It forwards status, type, partner type and trade in one chain and casts the result of navigation() to Fragment, exactly as the two branches do now. The loop body shrinks to picking the status and adding the page. The route path, the argument keys and the cast stay as they are, so the page fragment receives its extras under the same keys as before.

To support the helper I read getArguments() once into a local Bundle in updateViewPager. The OrderTabEntity is read from it and the same Bundle is handed to the helper for each page. This is not meant as a guard or an optimisation. It lets the helper take its inputs as parameters instead of reaching into getArguments() repeatedly. It needs an import of android.os.Bundle. The helper reads the trade with the generic getParcelable inside the withParcelable argument. That is the same pattern the 全部 branch already uses, so type inference behaves the same.

Take titles [全部, 待付款] with a trade parcel T in the arguments. Today the 全部 page gets status "" and trade T. The 待付款 page gets status "待付款" and no trade extra at all, so its list covers every trade. With the change, the 全部 page still gets status "" and trade T, and the 待付款 page gets status "待付款" and trade T. Both tabs are now scoped to T.

Now the case with no trade in the arguments. getParcelable returns null, and today the 全部 page already receives an extraTrade key whose value is null. After the change the status pages also get that null-valued key instead of no key. A page reading the extra with getParcelable gets null in both cases, so an unscoped list probably behaves as before. That still has to be checked against how the order pager reads the extra. If it tests for the key's presence with containsKey rather than for a null value, it would treat the two cases differently.

The early return stays untouched: with null titles or no host, nothing is built. The adapter on the child fragment manager, the offscreen page limit of titles.size(), and the indicator setup are also outside this fix. Page order and titles do not change, because each title still becomes exactly one FragmentPagerItem in list order. The comparison against 全部 still uses TextUtils.equals, so a null title still falls to the status-equals-title path, as it does now.

Two comments become false and need correcting. The class header should say that type, partner type and trade are forwarded to every page. The inline comment in the loop should stop claiming that 全部 is the only page with the trade parcel. It should keep the useful example that titles [全部, A] give statuses "" and "A". The new helper gets a short comment saying that every page receives the same scope arguments, which is the invariant this fix restores.

A test should open the fragment with a tab list of at least two titles, one of them 全部, and a non-null trade parcel. It should assert that every child page's arguments carry that same trade under extraTrade. It should also check that the status is "" for 全部 and the title for the others, and that type and partner type are forwarded unchanged. A second case without a trade should confirm that every page sees a null trade, so unscoped lists keep working.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed order list: tab titles come from an OrderTabEntity parcel in the arguments, and
  * each title becomes a child page routed to /my/order/pager with that title as its status filter.
- * Type and partner type arguments are forwarded unchanged to every page. The pages share one view
+ * Type, partner type and trade arguments are forwarded unchanged to every page, so every tab
+ * lists orders of the same scope. The pages share one view
  * pager and a magic indicator configured from the same title list, all built once from setData.
  */
 package net.talnemex.bao.ui.my;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -50,7 +52,8 @@
 
     private void updateViewPager() {
 
-        OrderTabEntity tabEntity = getArguments().getParcelable(IntentExtraKeys.extraObj);
+        Bundle args = getArguments();
+        OrderTabEntity tabEntity = args.getParcelable(IntentExtraKeys.extraObj);
         ArrayList<String> titles = tabEntity.getList();
 
         // With no titles, or when the fragment is no longer attached to a host, no pager is built.
@@ -62,17 +65,10 @@
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
         for (int i = 0; i < titles.size(); i++) {
             String pageTitle = titles.get(i);
-            // The 全部 tab gets an empty status and is the only page that also receives the trade
-            // parcel; any other tab uses its own title as status, e.g. titles [全部, A] yield pages
-            // with status "" and "A".
-            pages.add(FragmentPagerItem.of(pageTitle,  (TextUtils.equals("全部", pageTitle) ? (Fragment) ARouter.getInstance().build("/my/order/pager")
-                    .withString(IntentExtraKeys.extraStatus, "")
-                    .withString(IntentExtraKeys.extraType, getArguments().getString(IntentExtraKeys.extraType))
-                    .withString(IntentExtraKeys.extraPartnerType, getArguments().getString(IntentExtraKeys.extraPartnerType))
-                    .withParcelable(IntentExtraKeys.extraTrade, getArguments().getParcelable(IntentExtraKeys.extraTrade)).navigation() :(Fragment) ARouter.getInstance().build("/my/order/pager").withString(IntentExtraKeys.extraStatus, pageTitle)
-                    .withString(IntentExtraKeys.extraType, getArguments().getString(IntentExtraKeys.extraType))
-                    .withString(IntentExtraKeys.extraPartnerType, getArguments().getString(IntentExtraKeys.extraPartnerType)).navigation())
-            ));
+            // The 全部 tab gets an empty status; any other tab uses its own title as status, e.g.
+            // titles [全部, A] yield pages with status "" and "A". All pages share the same trade.
+            String status = TextUtils.equals("全部", pageTitle) ? "" : pageTitle;
+            pages.add(FragmentPagerItem.of(pageTitle, buildOrderPage(status, args)));
         }
 
         // The child fragment manager is used because the pages live inside this fragment.
@@ -85,6 +81,19 @@
 
     }
 
+    /**
+     * Builds one order page for the given status. Every page receives the same type, partner type
+     * and trade arguments, so only the status filter differs between tabs.
+     */
+    private Fragment buildOrderPage(String status, Bundle args) {
+        return (Fragment) ARouter.getInstance().build("/my/order/pager")
+                .withString(IntentExtraKeys.extraStatus, status)
+                .withString(IntentExtraKeys.extraType, args.getString(IntentExtraKeys.extraType))
+                .withString(IntentExtraKeys.extraPartnerType, args.getString(IntentExtraKeys.extraPartnerType))
+                .withParcelable(IntentExtraKeys.extraTrade, args.getParcelable(IntentExtraKeys.extraTrade))
+                .navigation();
+    }
+
 
     @Override
     public int initContentView() {
